The audio level decoder only really understands two PCM layouts. Float output (encoding 4) is read as floats, but every other `pcm-encoding` is read as 16-bit shorts. That includes unsigned 8-bit, packed 24-bit and 32-bit integer output, and also values that are not PCM at all. Those streams yield wrong peaks and RMS values, wrong frame counts and wrong timestamps. Silent 8-bit audio even reads as near full scale.

Levels and frame times should be correct for 8-, 16-, 24- and 32-bit integer PCM and for float PCM. Unrecognised encodings should produce no samples and a warning instead of garbage. Output for 16-bit and float streams must stay exactly as it is today.

Today `decodeAudioLevels` tracks three format values: sample rate, channel count and `pcmEncoding`. `pcmEncoding` defaults to 2 and is replaced whenever the codec reports `INFO_OUTPUT_FORMAT_CHANGED` with a `pcm-encoding` key. When an output buffer arrives there are only two branches. If `pcmEncoding == 4`, the buffer is read as floats with a frame size of `channelCount * 4`. Otherwise the branch's own comment says every other encoding is read as two-byte shorts with a frame size of `channelCount * 2`, scaled by 32768. So the encoding value only picks between float and "everything else is 16-bit".

That is a real gap, because the codec is free to report other encodings in its output format. Encoding 3 is unsigned 8-bit, 21 is packed 24-bit and 22 is 32-bit integer. A decoder may also report a value that is not linear PCM at all. For all of these the present code still computes frames from shorts.

Take a concrete case: mono 8-bit output of four bytes, all 0x80, at 8000 Hz. That is digital silence, because unsigned 8-bit is centred on 128. The current code uses a frame size of 2 and so counts 2 frames. Each frame reads the short 0x8080, which is -32640 whatever the byte order, and yields magnitude 32640 / 32768, about 0.996. The sampler therefore receives two near-full-scale samples at offsets 0 and 125 us. The right answer is four samples of level 0 at 0, 125, 250 and 375 us.

Stereo 32-bit integer output goes wrong in the same way. One eight-byte frame is read as two "frames" of two shorts each. The frame count doubles, the timestamps compress, and the low and high halves of each integer are treated as separate channels.

I want one frame loop that works for any supported width instead of a third and fourth copy of the branch. The two existing branches are already nearly identical. They differ only in frame size and in how one channel value becomes a magnitude. So I factor those two differences out into small static helpers and keep a single loop for peak, RMS and timestamps.

The first helper, `bytesPerSample`, maps an encoding to its width: 1 for 3, 2 for 2, 3 for 21, and 4 for 22 and for 4. Every other encoding maps to 0. The second helper, `readSampleMagnitude`, reads one channel value at that width and returns its magnitude in 0..1.

The loop computes `frameSize = channelCount * sampleBytes` and runs only when `sampleRate > 0 && frameSize > 0`. That covers the old rate-and-channel guard. It also makes an unknown encoding emit nothing, because its width is 0.

I considered keeping 16-bit as the fallback for unknown encodings so their behaviour stays as it is. I rejected that. Any non-PCM or unrecognised value read as shorts only produces plausible-looking nonsense for the sampler, and emitting nothing is the honest result. This is the one change callers could notice besides the fixed encodings, so the task states it.

To make that case diagnosable, the format-change handler recomputes `sampleBytes` and logs a warning through `DiagnosticLog.warn` when it comes out 0. I only warn there, not for the initial input format. The input format of a compressed track usually has no `pcm-encoding` key, so it keeps the default 2 and always gets width 2.

The per-encoding reads need care with sign and range. For 8-bit I take `get() & 0xFF`, subtract 128 and divide by 128. Byte 0 gives exactly 1.0, byte 192 gives 0.5 and 0x80 gives 0.

For packed 24-bit I read three bytes and assemble them in the view's byte order, which is the native order as before. The most significant byte is left as a signed byte, so shifting it by 16 sign-extends correctly: 0x80 as the top byte yields -8388608. The magnitude is divided by 8388608, which maps that value to exactly 1.0.

For 32-bit integer I widen to long before `Math.abs`. Otherwise `Integer.MIN_VALUE` stays negative, which would break the 0..1 range. It then divides by 2147483648.

Float keeps the existing clamp to 0..1, and 16-bit keeps `Math.abs(getShort()) / 32768`. So for encodings 2 and 4 the values, frame counts and timestamps are the same as today.

The default branch of `readSampleMagnitude` is the 16-bit read. That is safe only because the loop never calls it for an encoding whose width is 0. I document that precondition on the helper.

The timestamp formula is unchanged, `presentationTimeUs + (i * 1000000L) / sampleRate`. Now `i` counts real frames of the right width, so in the 8-bit example frames land 125 us apart as they should.

Several comments become false or move. Neither the class header nor the method Javadoc lists the supported encodings, and both need to list them and say that others yield nothing. The comment claiming every encoding other than 4 is read as shorts goes away with the branch. The clamp and 32768 remarks move to the helper next to the code they describe. The frame-timing and RMS explanations stay in the unified loop.

Tests should pin several things down. 16-bit and float buffers must give identical `addSample` calls to today. Four bytes of 0x80 in mono 8-bit must give four zero-level samples 125 us apart at 8000 Hz. A 24-bit frame holding the most negative value, and a 32-bit frame holding `Integer.MIN_VALUE`, must each yield peak 1.0. A stereo frame of 0.6 and 0.8 magnitudes must still give RMS about 0.707 at every width. A trailing partial frame must be ignored. A format change to an unknown encoding must produce no samples while the loop still drains to end of stream.

@@ -5,7 +5,8 @@
  * with fixed values. The kind byte, fixed at construction, picks the loader that createLoader
  * builds and whether toString returns a fixed label. Audio levels come from findAudioTrack
  * choosing the extractor track, then decodeAudioLevels feeding an AudioSampler until end of
- * stream.
+ * stream. Unsigned 8-bit, 16-bit, packed 24-bit and 32-bit integer PCM and float PCM are read at
+ * their own sample widths; any other encoding yields no samples.
  */
 package unnamed;
 
@@ -71,14 +72,17 @@
      * Drives the codec synchronously: each pass may queue one extractor sample and then drains at
      * most one output buffer, both with 10 ms timeouts, until an output buffer carries the
      * end-of-stream flag. Format values start from the input format, defaulting to 0 Hz, 0
-     * channels and 16-bit PCM, and are replaced by any INFO_OUTPUT_FORMAT_CHANGED report; while
-     * rate or channel count is 0 no samples are emitted. A null input buffer makes it return at
-     * once without signalling end of stream.
+     * channels and 16-bit PCM, and are replaced by any INFO_OUTPUT_FORMAT_CHANGED report.
+     * Encodings 3 (unsigned 8-bit), 2 (16-bit), 21 (packed 24-bit), 22 (32-bit integer) and 4
+     * (float) are read at their own widths and scaled into 0..1; while rate or channel count is 0,
+     * or the encoding is any other value, no samples are emitted. A null input buffer makes it
+     * return at once without signalling end of stream.
      */
     public static void decodeAudioLevels(MediaExtractor extractor, MediaCodec codec, AudioSampler sampler, MediaFormat inputFormat, long maxSampleTimeUs, PickFilesContinuation cont) {
         int sampleRate = inputFormat.containsKey("sample-rate") ? inputFormat.getInteger("sample-rate") : 0;
         int channelCount = inputFormat.containsKey("channel-count") ? inputFormat.getInteger("channel-count") : 0;
         int pcmEncoding = inputFormat.containsKey("pcm-encoding") ? inputFormat.getInteger("pcm-encoding") : 2;
+        int sampleBytes = bytesPerSample(pcmEncoding);
 
         boolean outputDone = false;
         boolean inputDone = false;
@@ -123,6 +127,10 @@
                 if (format.containsKey("pcm-encoding")) {
                     pcmEncoding = format.getInteger("pcm-encoding");
                 }
+                sampleBytes = bytesPerSample(pcmEncoding);
+                if (sampleBytes == 0) {
+                    DiagnosticLog.warn("unsupported pcm encoding " + pcmEncoding);
+                }
             } else if (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER && outputIndex >= 0) {
                 ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
                 // Empty buffers and those flagged 2, codec config data, produce no samples but are
@@ -135,54 +143,29 @@
                     ((Buffer) buffer).position(Math.max(info.offset, 0));
                     ((Buffer) buffer).limit(Math.min(info.offset + info.size, outputBuffer.capacity()));
                     long presentationTimeUs = info.presentationTimeUs;
-                    if (pcmEncoding == 4) {
-                        // Float PCM: four bytes per sample
-                        if (sampleRate > 0 && channelCount > 0) {
-                            ByteBuffer view = buffer.duplicate().order(ByteOrder.nativeOrder());
-                            int frameSize = channelCount * 4;
-                            if (frameSize > 0 && view.remaining() >= frameSize) {
-                                int frameCount = view.remaining() / frameSize;
-                                for (int i = 0; i < frameCount; i++) {
-                                    double sumSquares = 0.0;
-                                    float peak = 0.0f;
-                                    for (int ch = 0; ch < channelCount; ch++) {
-                                        // Magnitudes are clamped to 0..1, so out-of-range float
-                                        // samples cannot push the peak above 1.
-                                        float sample = MathUtils.clamp(Math.abs(view.getFloat()), 0.0f, 1.0f);
-                                        peak = Math.max(peak, sample);
-                                        sumSquares += (double) sample * sample;
-                                    }
-                                    // Frame i is offset from the buffer's presentation time by its
-                                    // position; at 48000 Hz frame 480 lands 480 * 1000000 / 48000
-                                    // = 10000 us later.
-                                    long sampleTimeUs = (i * 1000000L) / sampleRate;
-                                    // The peak is the largest channel magnitude and the level is
-                                    // the root mean square across channels; stereo values 0.6 and
-                                    // 0.8 give peak 0.8 and RMS sqrt((0.36 + 0.64) / 2), about
-                                    // 0.707.
-                                    sampler.addSample(peak, (float) Math.sqrt(sumSquares / channelCount), presentationTimeUs + sampleTimeUs);
-                                }
-                            }
-                        }
-                    } else if (sampleRate > 0 && channelCount > 0) {
-                        // 16-bit PCM
+                    // An encoding without a known width gives a frame size of 0 and produces no
+                    // samples rather than being misread as 16-bit PCM.
+                    int frameSize = channelCount * sampleBytes;
+                    if (sampleRate > 0 && frameSize > 0) {
                         ByteBuffer view = buffer.duplicate().order(ByteOrder.nativeOrder());
-                        // Every encoding other than 4 takes this branch, so each channel value is
-                        // read as a two-byte short; bytes short of a whole frame are ignored.
-                        int frameSize = channelCount * 2;
-                        if (frameSize > 0 && view.remaining() >= frameSize) {
+                        // Bytes short of a whole frame are ignored.
+                        if (view.remaining() >= frameSize) {
                             int frameCount = view.remaining() / frameSize;
                             for (int i = 0; i < frameCount; i++) {
                                 double sumSquares = 0.0;
                                 float peak = 0.0f;
                                 for (int ch = 0; ch < channelCount; ch++) {
-                                    // Dividing by 32768 maps magnitudes into 0..1: -32768 gives
-                                    // exactly 1.0 and 16384 gives 0.5.
-                                    float sample = Math.abs(view.getShort()) / 32768.0f;
+                                    float sample = readSampleMagnitude(view, pcmEncoding);
                                     peak = Math.max(peak, sample);
                                     sumSquares += (double) sample * sample;
                                 }
+                                // Frame i is offset from the buffer's presentation time by its
+                                // position; at 48000 Hz frame 480 lands 480 * 1000000 / 48000
+                                // = 10000 us later.
                                 long sampleTimeUs = (i * 1000000L) / sampleRate;
+                                // The peak is the largest channel magnitude and the level is the
+                                // root mean square across channels; stereo values 0.6 and 0.8
+                                // give peak 0.8 and RMS sqrt((0.36 + 0.64) / 2), about 0.707.
                                 sampler.addSample(peak, (float) Math.sqrt(sumSquares / channelCount), presentationTimeUs + sampleTimeUs);
                             }
                         }
@@ -198,6 +181,60 @@
             // Each pass fetches the continuation's context and requires it to be non-null.
             PluginContext taskContext = cont.getContext();
             MathUtils2.requireNonNull(taskContext);
+        }
+    }
+
+    /**
+     * Width in bytes of one channel value for a pcm-encoding: 1 for unsigned 8-bit (3), 2 for
+     * 16-bit (2), 3 for packed 24-bit (21) and 4 for 32-bit integer (22) or float (4). Any other
+     * encoding gives 0, which decodeAudioLevels treats as unreadable.
+     */
+    private static int bytesPerSample(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            case 21:
+                return 3;
+            case 4:
+            case 22:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one channel value at the encoding's width and returns its magnitude scaled into 0..1.
+     * Only encodings for which bytesPerSample is non-zero may be passed.
+     */
+    private static float readSampleMagnitude(ByteBuffer view, int pcmEncoding) {
+        switch (pcmEncoding) {
+            case 3:
+                // Unsigned and centred on 128: byte 0 gives exactly 1.0 and 192 gives 0.5.
+                return Math.abs((view.get() & 0xFF) - 128) / 128.0f;
+            case 21: {
+                // Packed three-byte values, assembled in the view's byte order with the most
+                // significant byte keeping its sign.
+                byte b0 = view.get();
+                byte b1 = view.get();
+                byte b2 = view.get();
+                int value = view.order() == ByteOrder.LITTLE_ENDIAN
+                        ? (b2 << 16) | ((b1 & 0xFF) << 8) | (b0 & 0xFF)
+                        : (b0 << 16) | ((b1 & 0xFF) << 8) | (b2 & 0xFF);
+                return Math.abs(value) / 8388608.0f;
+            }
+            case 22:
+                // Widened first so that Integer.MIN_VALUE maps to exactly 1.0.
+                return Math.abs((long) view.getInt()) / 2147483648.0f;
+            case 4:
+                // Magnitudes are clamped to 0..1, so out-of-range float samples cannot push the
+                // peak above 1.
+                return MathUtils.clamp(Math.abs(view.getFloat()), 0.0f, 1.0f);
+            default:
+                // 16-bit: dividing by 32768 maps -32768 to exactly 1.0 and 16384 to 0.5.
+                return Math.abs(view.getShort()) / 32768.0f;
         }
     }
 
